Dismissing the intro is abrupt. As soon as removal is requested, the full-screen view is taken off the window manager and the activity beneath appears in a single jump. We want the intro to fade out over roughly a third of a second.

The activity below should accept touches and the back key right from the start of the fade. Asking for removal again mid-fade must be harmless. Showing the intro again must bring it back fully opaque. If the activity is destroyed mid-fade, the intro's window must not be left behind. Existing calls should keep working unchanged.

Today removeIntroView does one thing: if the view exists and isActivityAlive is true, it calls removeView on the window manager. There is no transition, so a full-screen picture is replaced by the activity behind it from one moment to the next. The class comment already describes the window as translucent, so lowering the opacity of the view should reveal the activity underneath without any further window setup. The natural place for the fade is therefore this helper, which owns both the view and its window parameters.

I considered giving the window parameters a window animation style instead. That is shorter, but such a style has to be a system resource, so its look and length would follow the device and not us. Animating the alpha of mIntroView with its ViewPropertyAnimator keeps the duration in one constant, 300 milliseconds, and gives me a definite point at which to remove the window. It also leaves the public method names and signatures alone, so IntroBannerActivity, which calls showIntroView, removeIntroView and onDestroyActivity, needs no change.

The cost of a fade is that the window outlives the request to remove it. A full-screen window that is still attached would go on taking touches and keys, so the user would tap at something that is already leaving. Before the animation starts I add FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE to the parameters and push them with updateViewLayout. I combine them into the existing flags and do not assign a fresh value, because the platform may add flags of its own, such as hardware acceleration, when a window is attached, and overwriting those would be a side effect nobody wants.

Updating the layout before anything else has a useful consequence. If removeIntroView is called when the view is not attached, removeView throws an IllegalArgumentException today, and updateViewLayout throws the same type for the same reason. A caller that misuses the helper still learns about it, and since the fading state is only set after that call succeeds, the helper does not end up believing a fade is running.

A second removal request during the fade is now a real possibility, for instance a quick double tap on skip that arrives before the new flags take effect. The isFadingOut field makes that call do nothing, so the first animation runs on undisturbed. The field has to be set before the animator starts, because with system animations switched off the end action may run almost at once, and a later assignment would leave the state stuck at true.

Destruction is the case that needs the most care. Currently onDestroyActivity only sets isActivityAlive to false, which is enough when removal is instantaneous. With a fade in progress it would leave an attached window and a pending end action behind. So onDestroyActivity first finishes any running fade: it cancels the animator, which also drops the end action, and removes the view. I use removeViewImmediate there because plain removeView defers part of its work, and the platform could then still find the window and report it as leaked. This relies on onDestroyActivity being called from the activity's own onDestroy, while its windows still exist, which is probably the case but worth checking.

Showing again also needs attention, since a completed fade leaves the view at alpha 0 with the input flags still set. I restore both in showIntroView, just before addView, and not when the window is removed. That way nothing can draw the intro at full opacity for a frame while it is on its way out. If a fade is still running at that point, it is finished first; otherwise addView would be handed a view that is still attached and would throw.

Take a removal at time 0 with the activity destroyed 100 milliseconds later. Under the present code the view is already on its way out at time 0 and the destruction merely flips the boolean. With the fade, the view is partly transparent at 100 milliseconds, onDestroyActivity cancels the animation and removes the window immediately, and a removeIntroView call after that is skipped as it is now. Without a destruction, the window goes away when the fade ends at about 300 milliseconds, while touches reach the activity from close to the start.

A test on a device or with a simulated window manager should pin down a handful of things: the view stays attached after removeIntroView and is gone once the animation ends; two removals in a row lead to one detachment and no exception; destroying mid-fade detaches the view before onDestroyActivity returns; and showing after or during a fade yields alpha 1 with neither input flag set. The path where onDestroyActivity comes first and removeIntroView second deserves a check too, since it must still leave the window manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Places an IntroView as a full-screen translucent window over an activity through that activity's
  * WindowManager. It forwards version, image, skip and loading settings to the view. The expected
- * sequence is to construct, configure, call showIntroView, and later call removeIntroView.
- * onDestroyActivity turns removeIntroView into a no-op, so the view is not removed from a window
+ * sequence is to construct, configure, call showIntroView, and later call removeIntroView, which
+ * fades the view out before its window goes away. onDestroyActivity finishes a running fade at once
+ * and turns later removeIntroView calls into a no-op, so the view is not removed from a window
  * manager whose activity has been destroyed.
  */
 package net.sytador.common.views;
@@ -15,10 +16,17 @@
 
 public class IntroWindowHelper {
 
+    private static final long FADE_OUT_DURATION_MS = 300;
+
+    /** Set while fading out, so that touches and keys go to the activity below. */
+    private static final int FADE_OUT_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
     private IntroView mIntroView;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowParams;
     private boolean isActivityAlive;
+    private boolean isFadingOut;
 
     public IntroWindowHelper(Activity activity) {
         mIntroView = new IntroView(activity);
@@ -42,15 +50,47 @@
 
     public void showIntroView() {
         if (mIntroView != null) {
+            finishFadeOutNow();
+            // An earlier fade leaves the view transparent and its window without input.
+            mIntroView.setAlpha(1f);
+            mWindowParams.flags &= ~FADE_OUT_FLAGS;
             mWindowManager.addView(mIntroView, mWindowParams);
         }
     }
 
+    /**
+     * Fades the view out and then removes its window. The window gives up input when the fade
+     * starts. Calls made while the fade is running have no effect.
+     */
     public void removeIntroView() {
         // Once onDestroyActivity has been called, the removal is skipped entirely.
-        if (mIntroView != null && isActivityAlive) {
-            mWindowManager.removeView(mIntroView);
+        if (mIntroView != null && isActivityAlive && !isFadingOut) {
+            mWindowParams.flags |= FADE_OUT_FLAGS;
+            mWindowManager.updateViewLayout(mIntroView, mWindowParams);
+            // Set before the start, because the end action may run at once if animations are off.
+            isFadingOut = true;
+            mIntroView.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_OUT_DURATION_MS)
+                    .withEndAction(this::onFadeOutEnd)
+                    .start();
         }
+    }
+
+    /**
+     * Cuts a running fade short and removes the window. Does nothing if no fade is running.
+     */
+    private void finishFadeOutNow() {
+        if (isFadingOut) {
+            // Cancelling also drops the end action, so the window is removed only once.
+            mIntroView.animate().cancel();
+            onFadeOutEnd();
+        }
+    }
+
+    private void onFadeOutEnd() {
+        isFadingOut = false;
+        mWindowManager.removeViewImmediate(mIntroView);
     }
 
     public void setVersion(String version){
@@ -82,6 +122,7 @@
     }
 
     public void onDestroyActivity() {
+        finishFadeOutNow();
         isActivityAlive = false;
     }
 
